Fetching or changing something in a group fails when the server answers with an explicit JSON null for the receipt or the groupId. A null there means the same as leaving the field out, yet it ends in a ClassCastException or UnsupportedOperationException, even though the response is usable and a posted action may already have gone through. Treat null as absent in both places. A response that names another group, or carries a groupId or receipt of the wrong JSON type, should still be refused, always with an IllegalStateException whose message says whether the response or the receipt was at fault.

The group method asks the transport for one group's action and then makes sure that the answer belongs to the group that was asked for. It looks at groupId on the response and at groupId inside the nested receipt. The comments there state the intent: an absent groupId skips the check, and a different one raises IllegalStateException. Both lookups lean on Kotlin's safe call to express "absent", and that is where the fault lies.

Gson has two ways of having nothing. If a key is missing, get returns a Kotlin null and the safe call stops. If the key is there with a JSON null, get returns a JsonNull object, which is not a Kotlin null, so the safe call carries on. Calling asString on JsonNull throws UnsupportedOperationException. The receipt is worse placed, because getAsJsonObject is a plain cast of the stored member to JsonObject, and a JsonNull in that slot gives a ClassCastException before the question mark after it matters.

Take a request for group 123e4567-e89b-12d3-a456-426614174000 that is answered with that same groupId and "receipt": null. Today the first check passes and the receipt lookup then throws ClassCastException, so the caller loses a perfectly good answer. With the new lines the receipt counts as absent, the nested check is skipped and the response is returned. An answer with "groupId": null and no receipt goes from UnsupportedOperationException to being returned in the same way.

This matters more for posts than for reads. The same method serves plain reads such as "catalog" and "proposals" as well as posts such as "curator". When a post has been accepted and only the reading of the answer blows up, the user probably sees a failure for something that did happen, and may well try again. Servers that serialise optional fields as null are common enough that the client should not depend on the field being dropped.

I want one place that decides what "present" means, so I add a small private lookup, presentMember, that returns null both for a missing key and for JsonNull. On top of it sits checkDestination, which compares the groupId of any JsonObject with the expected one. The response and the receipt both go through it, so the two levels cannot drift apart again. Patching each chain with its own isJsonNull test would also work, but it would keep two copies of the rule, and the receipt would still need something other than getAsJsonObject.

Another way out would be to wrap the checks in a catch and treat any Gson exception as "no groupId". I reject that, because it would also let through a groupId that is an object or a receipt that is a string, and those are answers the client does not understand. Only null should be lenient. Everything else that is present has to be right.

Wrong types need a decision, since the present behaviour varies. A receipt that is a string or an array ends in ClassCastException, and a groupId that is an object ends in UnsupportedOperationException. An array holding exactly one string is even unwrapped by asString and could pass as a match. I require a primitive for groupId and an object for the receipt, and both raise IllegalStateException through check, which is already the exception for a mismatch. A number or boolean is a primitive too, but its text can never equal a canonical UUID, so it is refused by the comparison itself.

The message for a mismatch on the response stays "Group response does not match destination". The receipt check has no text of its own today, so a failure there gives only the default "Check failed." and tells nobody which level was wrong. Passing a label into checkDestination gives "Group receipt does not match destination" for that case, and a receipt of the wrong type reads "Group receipt is not an object". The exception class for a mismatched receipt is the same as now.

The comparison itself does not loosen. If the response names the requested group but its receipt names 00000000-0000-0000-0000-000000000001, the call fails under the present lines and fails under the new ones, now with the receipt message. A receipt object without a groupId is still accepted, as the check is skipped for it. The response is returned as it came, with its null fields intact, so whoever reads receipt from it afterwards still has to cope with JsonNull; I expect that is already so, but it is worth a look.

Tests should drive group through a fake transport. They should pin a null receipt, a null groupId at the top level and a null groupId inside a receipt, all returned normally. Then they should pin a foreign groupId at each level, a string receipt, and a groupId given as a one-element array, each refused with IllegalStateException and the message for its level. The header comment describes the matching rule, so it has to mention the receipt and the treatment of null as well.

@@ -3,11 +3,13 @@
  * any group or user id to be a canonical UUID, and passes the path to call. call runs inside
  * accounts.authorizedCall, invokes networkGuard, then hands the session token, optional generation
  * value and body to the transport. In the shown transport a null body means GET and a non-null
- * body means POST. group accepts only a fixed set of actions and rejects responses whose groupId
- * differs from the requested group.
+ * body means POST. group accepts only a fixed set of actions and rejects responses whose groupId,
+ * at the top level or inside the receipt, differs from the requested group. In both places an
+ * explicit JSON null counts as an absent field.
  */
 package com.evrario.pitchplay.data.groupcatalog
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evrario.pitchplay.data.cloud.CloudAccountRepository
 import java.util.UUID
@@ -54,6 +56,11 @@
         body
     )
 
+    /**
+     * The response may leave out groupId and receipt, or send either as JSON null. A groupId that
+     * is present must equal the requested id, and a receipt that is present must be an object
+     * under the same rule; anything else throws IllegalStateException.
+     */
     suspend fun group(
         owner: String,
         groupId: String,
@@ -78,12 +85,11 @@
         )
         // An absent groupId skips the check; a different one throws IllegalStateException instead
         // of returning another group's data.
-        result.get("groupId")?.asString?.let {
-            check(it == expectedGroupId) { "Group response does not match destination" }
-        }
+        checkDestination(result, expectedGroupId, "Group response")
         // The same match is enforced on the nested receipt when it carries a groupId.
-        result.getAsJsonObject("receipt")?.get("groupId")?.asString?.let {
-            check(it == expectedGroupId)
+        presentMember(result, "receipt")?.let { receipt ->
+            check(receipt.isJsonObject) { "Group receipt is not an object" }
+            checkDestination(receipt.asJsonObject, expectedGroupId, "Group receipt")
         }
         return result
     }
@@ -98,6 +104,26 @@
         transport.request(path, session.token, generation, body)
     }
 
+    /**
+     * Passes when source has no groupId; otherwise the value must be a primitive equal to
+     * expectedGroupId. The label opens the failure message.
+     */
+    private fun checkDestination(source: JsonObject, expectedGroupId: String, label: String) {
+        val groupId = presentMember(source, "groupId") ?: return
+        // asString would unwrap a one-element array and throw its own exception for an object,
+        // so the type is tested first.
+        check(groupId.isJsonPrimitive && groupId.asString == expectedGroupId) {
+            "$label does not match destination"
+        }
+    }
+
+    /**
+     * Gson returns a JsonNull object, not a Kotlin null, for a field sent as null; both that and
+     * a missing field come back as null here.
+     */
+    private fun presentMember(source: JsonObject, name: String): JsonElement? =
+        source.get(name)?.takeUnless { it.isJsonNull }
+
     companion object {
         // Accepts only values that are already in canonical UUID form.
         fun uuid(value: String): String {
